The empty-group placeholder always shows its add button, and tapping it always opens the device scan flow for that group. Some groups should not take new devices from this screen, for example groups the user can only view. Today there is no way for the code that creates the placeholder to say so. The button stays visible and leads into a scan flow that ends in a group the user cannot change. I want the creator to be able to mark a group as not accepting new devices. The button should then be hidden and taps ignored. Existing callers must keep today's behaviour.

The fragment is a placeholder for a device group that has no devices. Its only control is btnNoDevAdd. The one factory, newInstance(int groupId), writes the id into the arguments Bundle under "dev_group_id". onViewClicked drops fast repeat taps, reads the id back through Optional with a -1 fallback, stores it in shared preferences, puts it into the intent extras and starts AddDeviceScanActivity. Nothing in this path asks whether adding a device to the group makes sense. The placeholder always offers the button, and a tap always starts the scan.

The gap is in what the factory can express. A caller can say which group, but not whether that group accepts new devices. The adapter that builds these fragments calls newInstance(groupId) with just the id. So the only place that knows the group is the place that creates the fragment, and it has no way to pass that knowledge on. The fix belongs in the arguments Bundle, next to the group id. That is already how this fragment gets its input, and it survives the fragment being recreated by the system.

I will keep newInstance(int) exactly as callers use it today and have it delegate to a new overload, newInstance(int groupId, boolean canAddDevice). The overload builds the same Bundle with the same "dev_group_id" key. It also puts a boolean under a private key constant, so the key string is written in one place. The single-argument version passes true, so the adapter's call keeps producing a fragment with a visible, working button. I considered widening the existing method's signature instead. That would break the adapter's call, and the task asks that existing callers keep working. An overload is the compatible route.

A small private helper, canAddDevice(), reads the flag. It follows the pattern the click handler already uses for the id: Optional.ofNullable(getArguments()).map(...).orElse(true). Inside the map, Bundle.getBoolean takes an explicit default of true. The two defaults cover different cases. orElse(true) covers a fragment created with no arguments at all. The getBoolean default covers a Bundle that exists but was written without the new key. In both cases the answer is to allow adding, which matches today's behaviour. This matters because the existing comment points out that a Bundle lacking a key silently yields 0 for getInt. For the boolean I want the missing-key case to be spelled out, not left to the platform's default of false. A false default would hide the button for any fragment that did not come through the new factory.

The flag has two effects. In initView I set the button's visibility to VISIBLE or GONE from canAddDevice(). I guard against a null btnNoDevAdd, since the binding is probably set up by the base class before initView runs, but I have not confirmed that ordering. GONE rather than INVISIBLE seems right, because the placeholder has nothing else to offer from this button. In onViewClicked I add an early break when canAddDevice() is false, placed before the fast-click check. A tap that should never start the scan then does not count toward the fast-click window, and it never reaches the shared preference write. That write matters. If the guard came after it, a refused tap would still overwrite the stored "dev_group_id" that the scan flow may read later. I log the refusal through LogUtils.info with the existing TAG, in the same style as the groupId log line.

Both guards are needed. Hiding the button is the visible behaviour. The click guard keeps the rule true if the visibility is ever reset, for example by a layout change or by a later call that shows the view again. It keeps the fragment's own entry point honest without relying on the view state.

Two examples. Suppose the adapter calls newInstance(7). Today the Bundle holds dev_group_id=7. The button shows, and a tap stores 7 and starts the scan with extra 7. After the change the Bundle holds dev_group_id=7 and the flag true. The button shows and the tap behaves the same. Now suppose some caller uses newInstance(7, false). The Bundle holds dev_group_id=7 and the flag false. initView hides the button. If onViewClicked is invoked anyway, it logs and breaks. It writes nothing to shared preferences, puts no extra and starts no activity.

A fragment instantiated with no arguments is a third case. Today it shows the button and a tap sends -1. After the change canAddDevice() returns true through orElse, so it still shows the button and still sends -1. The click handler's comment about the -1 and 0 fallbacks stays accurate, since the id reading is untouched. The factory's doc comment, which mentions the argument key, needs rewording so that it describes both factories and the new flag.

A test should pin down three things. The one-argument factory yields a fragment whose canAddDevice() is true and whose id argument is unchanged. The two-argument factory with false hides the button after initView. With false, invoking onViewClicked starts no activity and leaves the stored preference value alone. A fourth check covers a fragment with no arguments, which should still report that adding is allowed.

@@ -29,18 +29,29 @@
 public class ChannelNoDeviceFragment extends BaseMVPLazyFragment<ChannelNoDevicePresenter, ChannelNoDeviceView> implements ChannelNoDeviceView {
 
     private static final String TAG = "ChannelNoDeviceFragment";
+    private static final String ARG_CAN_ADD_DEVICE = "can_add_device";
     @BindView(R.id.btn_no_dev_add)
     TextView btnNoDevAdd;
 
 
     /**
-     * The argument key written here must stay identical to the one read in onViewClicked, or the
+     * Creates the placeholder for a group that accepts new devices, so the add button is shown.
+     */
+    public static ChannelNoDeviceFragment newInstance(int groupId){
+        return newInstance(groupId, true);
+    }
+
+    /**
+     * Creates the placeholder for a group. When canAddDevice is false the add button is hidden and
+     * taps on it are ignored, so the scan flow is never opened for that group.
+     * The group id key written here must stay identical to the one read in onViewClicked, or the
      * click handler will see the -1 fallback.
      */
-    public static ChannelNoDeviceFragment newInstance(int groupId){
+    public static ChannelNoDeviceFragment newInstance(int groupId, boolean canAddDevice){
         ChannelNoDeviceFragment channelNoDeviceFragment = new ChannelNoDeviceFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("dev_group_id", groupId);
+        bundle.putBoolean(ARG_CAN_ADD_DEVICE, canAddDevice);
         channelNoDeviceFragment.setArguments(bundle);
         return channelNoDeviceFragment;
     }
@@ -55,6 +66,9 @@
     @Override
     protected void initView() {
         super.initView();
+        if (btnNoDevAdd != null) {
+            btnNoDevAdd.setVisibility(canAddDevice() ? View.VISIBLE : View.GONE);
+        }
 
     }
 
@@ -63,6 +77,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_no_dev_add:
+                // A group that does not accept new devices never starts the scan flow and leaves
+                // the stored group id untouched, even if the button is reached.
+                if (!canAddDevice()) {
+                    LogUtils.info(TAG, "adding devices is not allowed for this group");
+                    break;
+                }
                 // When ActivityUtils.isFastClick reports a rapid repeat tap, the click is dropped
                 // here and no activity is started.
                 if (ActivityUtils.isFastClick()) {
@@ -85,6 +105,15 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Reads whether the group accepts new devices. Fragments built without arguments, or with a
+     * Bundle that lacks the flag, allow it.
+     */
+    private boolean canAddDevice() {
+        return Optional.ofNullable(getArguments())
+                .map(arguments -> arguments.getBoolean(ARG_CAN_ADD_DEVICE, true)).orElse(true);
     }
 
     @Override
